In a draw feed the same ad is shown again whenever the user scrolls back to it, and every showing fires the exposure callback. Today each one sends another exposure report (type 1) and starts another report upload. Each repeated click on an ad sends another click report (type 3) too. This inflates the exposure and click counts the server sees for one ad. An ad should be reported as exposed once and as clicked once. The app's handler should still receive every exposure and click event with its usual status. Ads that arrive without data cannot be told apart and should keep being reported every time.

The adapter turns channel draw-ad callbacks into handler messages and, for some events, server reports. onExposure always calls DrawReporter.reportData with type 1 and the ad's position, posts status 2 and then calls ReportStore.uploadReports with the manager's activity. onClick always reports type 3 and posts status 8. Nothing remembers which ad has already been reported, so the count depends on how often the channel fires the callback, not on how many ads were shown.

For a vertical draw feed that is a real problem. Scrolling back to an ad makes the channel fire exposure again for the same FnDrawData. Each time, a new report goes out and a new upload starts. A user who taps an ad twice produces two click reports. The handler side is a separate matter: the app probably uses the status 2 and status 8 messages for its own UI or stats. The task asks only about server counting, so the messages must keep arriving for every event.

I want the adapter to remember, per ad object, whether its exposure and its click have been reported. I'll keep one set for exposures and one for clicks. Clicks are counted separately from exposures, so a shared set would let an exposure hide the later click. Each set is built with Collections.newSetFromMap over a WeakHashMap, so an ad the app has dropped leaves the set without any clean-up code. A plain HashSet would hold every ad the feed has ever loaded for as long as the manager lives.

The adapter is the right place for this. It is the only place where exposure and click reports are made, and DrawAdManager creates exactly one adapter per manager, as its callback field. So the memory lasts exactly as long as the manager. I could count in DrawReporter or ReportStore instead, but those are shared by the other ad types, and whether a repeated exposure counts is a draw-feed rule. Putting it there would change behaviour for classes this task does not touch.

A small private static helper, markFirstTime, takes a set and an ad and returns true only the first time it sees that ad. Channel callbacks may come from different threads, so the add happens inside a synchronized block on the set. Set.add already returns whether the element was new, which gives the answer in one step. There is no separate contains check that could race.

A null drawData needs a rule. Today the report for it uses position 0. A null cannot be told apart from another null, so treating all nulls as one ad would silently swallow later exposures that may belong to different ads. The helper therefore returns true for null, and those events are reported every time, exactly as now. WeakHashMap compares keys with equals and hashCode. FnDrawData probably keeps the default identity behaviour, which means "the same ad" is the same object. If it defines equals by content, equal ads would share one report, which is still what counting per ad means.

In onExposure the report call is wrapped in the first-time check, and the result is kept in a local boolean. The handler message with status 2 is still posted on every call, in the same place between the report and the upload. The uploadReports call now runs only when a report was actually queued. A repeated exposure queues nothing, so starting an upload for it would only add network churn, and that churn is half of what the task complains about. onClick gets the same check around its type 3 report, and status 8 still goes out every time. Click never triggered an upload, and that stays so.

Errors and timeouts do not change. onError and onErrorWithChannels still report type 2 only when the manager holds an order id, post status 9 and upload. onTimeOut still only posts status 9. The load and video callbacks post their statuses 1 and 3 to 7 unchanged, and onRequest still only submits to ReportStore.

Two comments become false. The header says exposure and click are reported with types 1 and 3, and its wording could be read as placing those reports under the order-id condition too. I'll rephrase it to say they are reported once per ad, and every time when the data is null, and that only error reports depend on the order id. The comment in onExposure about position 0 for null data still holds, but it needs to say that only the first exposure is reported and uploaded. The comment in onClick about not uploading stays true.

An example: an ad at position 3 is exposed, scrolled away, exposed again, then clicked twice. Today that gives two reportData(1, 3, …) calls, two uploads, two reportData(3, 3, …) calls, two status 2 messages and two status 8 messages. After the change it gives one type 1 report, one upload, one type 3 report, and still two status 2 messages and two status 8 messages. With drawData null and two exposures, both today and after the change there are two reportData(1, 0, …) calls and two uploads.

There is one thing I can't settle here. Some channel might hand back the very same FnDrawData objects when the feed is reloaded. Then a re-shown ad after a refresh would count as already seen. That would need checking per channel. The usual path builds fresh data objects for each load, so I am not clearing the sets in onLoaded. Clearing there would also reopen counting for ads from the previous list that are still on screen.

A test should call onExposure twice with the same drawData and check one type 1 report, one upload and two status 2 messages. It should call onClick twice with the same object and check one type 3 report and two status 8 messages. It should show that an exposure does not block the first click report, and that two different objects are each reported once. It should also show that two exposures with null data are both reported with position 0 and both trigger an upload.

@@ -2,8 +2,9 @@
  * Adapts channel draw-ad events to DrawAdManager. Each event wraps its data and AdInfo in a
  * DrawResult, or its error in an ErrorInfo, and posts it to the manager's handler with a status: 1
  * loaded list, 2 exposure, 3 video start, 4 pause, 5 resume, 6 complete, 7 video error, 8 click, 9
- * error or timeout. Exposure and click are also reported with types 1 and 3, and errors with type
- * 2, only when the manager holds an order id.
+ * error or timeout. Exposure and click are also reported with types 1 and 3, once per ad object
+ * (every time when the data is null), while every event still reaches the handler. Errors are
+ * reported with type 2 only when the manager holds an order id.
  */
 package com.fn.sdk.library;
 
@@ -11,11 +12,25 @@
 
 import com.fn.sdk.api.draw.FnDrawData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DrawCallbackAdapter implements DrawAdListener {
 
     public final DrawAdManager host;
+
+    // Ads whose exposure has already been reported. A draw feed shows the same ad again when the
+    // user scrolls back to it and the channel fires onExposure each time; only the first counts.
+    // Weak keys let ads the app no longer holds drop out on their own.
+    private final Set<FnDrawData> exposedAds =
+            Collections.newSetFromMap(new WeakHashMap<FnDrawData, Boolean>());
+
+    // Ads whose click has already been reported, kept apart from exposures so an exposure never
+    // hides the first click.
+    private final Set<FnDrawData> clickedAds =
+            Collections.newSetFromMap(new WeakHashMap<FnDrawData, Boolean>());
 
     public DrawCallbackAdapter(DrawAdManager host) {
         this.host = host;
@@ -69,11 +84,17 @@
 
     @Override
     public void onExposure(FnDrawData drawData, AdInfo adInfo) {
-        // Position 0 is reported when drawData is null.
-        DrawReporter.reportData(1, drawData != null ? drawData.getPosition() : 0, new ErrorReport(adInfo));
+        // Only the first exposure of an ad is reported and uploaded; the handler gets every one.
+        // Position 0 is reported when drawData is null, and such exposures are reported each time.
+        boolean firstExposure = markFirstTime(exposedAds, drawData);
+        if (firstExposure) {
+            DrawReporter.reportData(1, drawData != null ? drawData.getPosition() : 0, new ErrorReport(adInfo));
+        }
         DrawResult drawFeed = new DrawResult(drawData, adInfo);
         DrawAdManager.postClickMessage(host, host.handler, 2, drawFeed);
-        ReportStore.uploadReports(DrawAdManager.getActivity(host));
+        if (firstExposure) {
+            ReportStore.uploadReports(DrawAdManager.getActivity(host));
+        }
     }
 
     @Override
@@ -86,7 +107,10 @@
     @Override
     public void onClick(FnDrawData drawData, AdInfo adInfo) {
         // Unlike exposure, a click does not trigger ReportStore.uploadReports.
-        DrawReporter.reportData(3, drawData != null ? drawData.getPosition() : 0, new ErrorReport(adInfo));
+        // Repeated clicks on the same ad are reported once; the handler still gets each click.
+        if (markFirstTime(clickedAds, drawData)) {
+            DrawReporter.reportData(3, drawData != null ? drawData.getPosition() : 0, new ErrorReport(adInfo));
+        }
         DrawResult drawFeed = new DrawResult(drawData, adInfo);
         DrawAdManager.postPlayEndMessage(host, host.handler, 8, drawFeed);
     }
@@ -111,4 +135,17 @@
     public void onTimeOut(String position, int code, String message) {
         DrawAdManager.postErrorMessage(host, host.handler, 9, new ErrorInfo(position, code, message));
     }
+
+    /**
+     * Returns true the first time the given ad is seen in the set. A null ad cannot be told apart
+     * from another one, so it always counts as new. Callbacks may come from different threads.
+     */
+    private static boolean markFirstTime(Set<FnDrawData> seen, FnDrawData drawData) {
+        if (drawData == null) {
+            return true;
+        }
+        synchronized (seen) {
+            return seen.add(drawData);
+        }
+    }
 }
